When a playback engine that is already drawing is given a different texture through setsurfacetexture, only the stored texture changes. The engine's current surface still wraps the old texture, so the picture keeps going to a place nobody shows while getSurface already reports the new one. Handing over a replacement texture should move the picture to it, and the surface left behind should be freed once the engine is off it. Passing the same texture again, passing null, or setting a texture before the engine draws must behave as it does today.

The class holds two pieces of state that describe one thing: SAVED_SURFACE, the texture the video is drawn into, and currentSurface, a Surface with no comment saying how it relates to that texture. setsurfacetexture assigns the first and does nothing else. A Surface built from a SurfaceTexture stays tied to that texture for good, so once an engine has a surface, changing SAVED_SURFACE alone cannot redirect a single frame.

Take an engine drawing into texture A, with currentSurface wrapping A, and call setsurfacetexture with B. Under the present lines SAVED_SURFACE becomes B, getSurface returns B, and currentSurface still wraps A, so a view that takes B over gets no video. Under the new lines a fresh Surface around B goes to the engine through setSurface, currentSurface becomes that object, and the one around A is released. If the same engine is given A again instead, both versions leave the surface untouched.

That second case needs an explicit comparison. The comment on SAVED_SURFACE describes the fullscreen move, where the same texture is handed on to a new view, so receiving the texture already held is a normal event. Wrapping it in a second Surface while the first is still connected to the decoder risks a failure, because a texture accepts one producer at a time. The switch therefore happens only when the old and new textures are both non-null and differ.

Null deserves the same caution. Tvd clears SAVED_SURFACE directly and also calls release on the engine, which suggests that a missing texture belongs to teardown. I let null just forget the texture, as it does now, and I do not push anything to the engine when the previous texture is null either. An engine whose texture has been cleared is probably going away, and calling setSurface on it could reach a player that no longer exists. The next prepare() can pick the new texture up, as it can today. When currentSurface is null there is nothing to move, so that case also remains a plain assignment.

Dropping currentSurface and waiting for another prepare() would be a smaller fix, but it would probably restart the stream merely to change where it is shown. The class already declares setSurface for exactly this purpose, and every engine has to implement it, so the base method can do the move without knowing which player sits underneath. Doing it in each engine would repeat the same comparison. ExoPlayerView has its own setsurfacetexture, so this applies there only if that method calls up to the base one.

The order of the steps matters. The new Surface is created and handed over before the old one is let go, so the engine is never left holding a released surface by this method itself. An engine may forward setSurface to its own thread, since the class offers mMediaHandler for that. Releasing the old surface immediately could then overtake the switch, so I post the release to the same handler when there is one. If the handler refuses the post because its looper has quit, the surface is released on the spot. The old SurfaceTexture is not released, because a view may still own it.

The comments need to carry the contract as well. SAVED_SURFACE is a public field, and writing to it directly still moves nothing, so its description should point to the method that does. currentSurface should say that it wraps the texture being drawn into and is null when there is none, and setSurface should say that it can arrive during playback. It still has to be checked that each engine keeps currentSurface up to date and clears it on release; an engine that never sets it simply keeps the present behaviour.

A test with a small fake engine that records setSurface calls should pin down one call for A followed by B, with currentSurface equal to the recorded surface and the old one no longer valid. It should also expect no call for A followed by A, for A followed by null, for a first texture, and for a null currentSurface. With a handler in place, the old surface should stay valid until the work queued ahead of its release has run.

@@ -20,6 +20,8 @@
     /**
      * The texture the video is drawn into. Kept when its view goes away (fullscreen moves the
      * player to another parent), so a new view can take the same texture over.
+     * Writing it directly does not move a picture that is already being drawn;
+     * setsurfacetexture does.
      */
     public SurfaceTexture SAVED_SURFACE;
 
@@ -31,6 +33,10 @@
     public Handler handler;
     /** Which camera of a multi-camera URL this engine plays; 0 and 1 are the main picture. */
     public int cameraNum = 0;
+    /**
+     * The surface the engine draws to, wrapped around the texture in use; null while it has none.
+     * An engine sets it when it makes its surface and clears it on release.
+     */
     public Surface currentSurface;
 
     public TMediaInterface(Tvd tvd) {
@@ -57,14 +63,48 @@
 
     public abstract void setSpeed(float speed);
 
+    /**
+     * Makes the engine draw to the given surface. This can come during playback, when the
+     * texture is replaced; the surface used before is released after this call.
+     */
     public abstract void setSurface(Surface surface);
 
     public void setCameraNum(int num) {
         cameraNum = num;
     }
 
+    /**
+     * Takes over the texture to draw into. An engine that already draws into another texture is
+     * moved to the new one; otherwise the texture is only kept. Null only forgets the texture.
+     */
     public void setsurfacetexture(SurfaceTexture surfaceTexture) {
+        SurfaceTexture lastTexture = SAVED_SURFACE;
         SAVED_SURFACE = surfaceTexture;
+        if (currentSurface == null || lastTexture == null
+                || surfaceTexture == null || surfaceTexture == lastTexture) {
+            return;
+        }
+        Surface lastSurface = currentSurface;
+        Surface nextSurface = new Surface(surfaceTexture);
+        setSurface(nextSurface);
+        currentSurface = nextSurface;
+        releaseAfterSwitch(lastSurface);
+    }
+
+    /**
+     * Releases a surface the engine has been moved away from, behind any call the engine
+     * has queued on its own thread.
+     */
+    private void releaseAfterSwitch(final Surface surface) {
+        boolean posted = mMediaHandler != null && mMediaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                surface.release();
+            }
+        });
+        if (!posted) {
+            surface.release();
+        }
     }
 
     public SurfaceTexture getSurface() {
